When none of the platform's adapters matches an SSLSocket, TLS extension setup silently does nothing and the selected protocol comes back as null. A caller cannot tell that apart from a socket that an adapter does handle but for which no protocol was chosen, so a socket that was never configured goes unnoticed. Give callers a way to ask, for a given SSLSocket, whether this platform has an adapter that will handle it. The answer must always agree with what setup and protocol lookup do for that socket, and both of those must keep behaving as they do today.

The platform keeps a list of adapters in providers, and two operations depend on finding the right one for a socket. Both configureTlsExtensions and getSelectedProtocol walk that list from the start, ask each adapter whether matchesSocket accepts the socket, and stop at the first that does. If the list runs out, adapter ends as null. In the first operation the null check then skips the delegation, and in the second the comment says plainly that no protocol is reported and null is returned.

The gap is that this outcome is known inside each method and never reaches the caller. Setup returns void, so it has no way to say that it did nothing. Protocol lookup returns null, but a matching adapter can probably return null too, when the handshake settled on no protocol. One value therefore stands for two quite different situations: a socket this platform does not know how to handle, and a socket it handled normally. Someone working out why a connection is not using the protocol they offered needs to separate the two.

Take a socket that no adapter accepts. Today configureTlsExtensions leaves it untouched and getSelectedProtocol gives null. Now take a providers list of two adapters where the first rejects the socket, the second accepts it, and the second reports null as its protocol. Today getSelectedProtocol gives null again, although this time an adapter was found and the extensions were set up through it. With the new query, supportsSocket gives false for the first socket and true for the second, while both existing methods return exactly what they return now.

A boolean is the right shape for the answer. Returning the matching SocketAdapter would also work, and the providers field is already public, so a determined caller could loop over it today. But that makes every caller repeat the matching rule and depend on an okhttp3.internal type just to learn yes or no. The question is whether the socket is handled, so supportsSocket takes the SSLSocket and returns only that.

I also consider signalling the missing adapter from the existing methods, by throwing from setup or by returning some special string from protocol lookup. Both would break callers that rightly rely on the quiet behaviour: an unmatched socket currently carries on without extensions, and null is the established way to say there is no protocol. A separate query leaves those contracts alone and costs nothing to anyone who does not ask.

The answer is only useful if it always agrees with the two operations. Writing the same walk a third time would invite drift, because a later change to the matching rule in one copy would make the query wrong without any visible failure. So the rule moves into one private method, findAdapter, which returns the first adapter whose matchesSocket accepts the socket, or null. The query and both operations use it, and agreement then follows from the structure and needs no upkeep.

The two existing loops translate directly. Each is a do loop over an explicit iterator with a break when nothing is left, and an enhanced for over this.providers that returns on the first match visits the same adapters in the same order and stops at the same point. An empty list goes straight to null in both forms. If matchesSocket throws, the exception still passes through to the caller. Once the loops are gone nothing here needs java.util.Iterator by name, so that import goes as well.

Some limits belong in the documentation. The query says that an adapter matches, and nothing about whether the handshake has happened or whether a protocol was agreed. True followed by a null protocol is therefore a legitimate combination, and the Javadoc should say so, since it is the very case that prompts the method. Calling it before setup is the natural use, but nothing ties it to that moment. It does ask the adapters again, so matchesSocket runs once more per query; that is probably a cheap check on the socket's class, though it is worth confirming for the deferred adapters.

The comment at the top of the file describes how setup and lookup delegate to the first matching adapter, so it should mention the query too. The comment in configureTlsExtensions about where the loop stops would no longer describe anything there, but the fact that an unmatched socket is left unconfigured still matters and should stay beside the call.

A test should fill providers with small fake adapters. With none matching, supportsSocket is false, setup calls no adapter and the protocol is null. With a matching adapter that reports null, supportsSocket is true and the protocol is still null. With two matching adapters, only the earlier one receives the setup call and supplies the protocol, which pins the order that the shared lookup has to preserve.

@@ -1,6 +1,8 @@
 /*
  * OkHttp Platform for Android. It keeps the socket adapters that report themselves supported, and
  * delegates TLS extension setup and protocol lookup to the first adapter that matches a socket.
+ * Callers can ask through supportsSocket whether any adapter matches, which a null protocol alone
+ * does not tell them.
  * Certificate chains are cleaned with X509TrustManagerExtensions when they accept the trust
  * manager, and with the base Platform's cleaner otherwise. Cleartext permission comes from the
  * system NetworkSecurityPolicy.
@@ -13,7 +15,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -60,6 +61,33 @@
       this.providers = supported;
    }
 
+   /**
+    * Returns true when one of the supported adapters matches the socket, that is, when
+    * configureTlsExtensions and getSelectedProtocol delegate to an adapter for it. When this is
+    * false, the former leaves the socket unconfigured and the latter returns null.
+    *
+    * <p>True does not promise a protocol: a matching adapter may still report null when none was
+    * negotiated.
+    */
+   public boolean supportsSocket(SSLSocket socket) {
+      return findAdapter(socket) != null;
+   }
+
+   /**
+    * Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or null
+    * when none does. Every per-socket operation goes through here, so that they all agree on which
+    * adapter handles a socket.
+    */
+   private SocketAdapter findAdapter(SSLSocket socket) {
+      for (SocketAdapter adapter : this.providers) {
+         if (adapter.matchesSocket(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public okhttp3.internal.tls.CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager manager) {
       okhttp3.internal.tls.CertificateChainCleaner cleaner = null;
@@ -81,19 +109,8 @@
 
    @Override
    public void configureTlsExtensions(SSLSocket socket, String hostname, List<okhttp3.Protocol> protocols) {
-      Iterator<SocketAdapter> iterator = this.providers.iterator();
-      SocketAdapter adapter;
-
-      // Stops at the first adapter whose matchesSocket accepts the socket. When none does, adapter
-      // ends as null and the socket is left unconfigured.
-      do {
-         if (!iterator.hasNext()) {
-            adapter = null;
-            break;
-         }
-
-         adapter = iterator.next();
-      } while (!adapter.matchesSocket(socket));
+      // When no adapter matches, the socket is left unconfigured.
+      SocketAdapter adapter = findAdapter(socket);
 
       if (adapter != null) {
          adapter.configureTlsExtensions(socket, hostname, protocols);
@@ -102,17 +119,7 @@
 
    @Override
    public String getSelectedProtocol(SSLSocket socket) {
-      Iterator<SocketAdapter> iterator = this.providers.iterator();
-
-      SocketAdapter adapter;
-      do {
-         if (!iterator.hasNext()) {
-            adapter = null;
-            break;
-         }
-
-         adapter = iterator.next();
-      } while (!adapter.matchesSocket(socket));
+      SocketAdapter adapter = findAdapter(socket);
 
       String protocol;
       // Without a matching adapter no protocol is reported, and null is returned.
